Swiping a row away in the barcode list can delete the wrong entry. The row's delete handling can hold on to the barcode, and the delete callback, that the row had when it was first displayed. If the row has since been given another barcode or an updated one, the outdated barcode is reported. One swipe can also be reported twice, and a row can still report a delete while swipe to delete is disabled. Each completed swipe should delete exactly the barcode the row currently shows, once, and nothing should be deleted while the setting is off.

The swipe handling in the item content consists of a remembered dismiss state, an `isDismissed` value read in composition, and a `LaunchedEffect` keyed on `isDismissed`. Inside that effect, a `snapshotFlow` over `dismissState.currentValue` is collected, and when the value is `DismissValue.DismissedToStart` the collector calls `onItemDelete(barcode)` and then snaps the state back to `Default`. The comment there promises exactly one delete call per completed swipe.

The weak point is the set of values that the effect captures. A `LaunchedEffect` keeps running the block from the composition in which its key last changed. While a row sits at rest, `isDismissed` stays false, so the coroutine started by the first composition stays alive through every later recomposition. Its block holds the `barcode` and the `onItemDelete` of that first composition, even though `val barcode = items[index]` is evaluated again each time the row recomposes.

When a swipe completes, two things react to the same state change. The old collector is notified by `snapshotFlow`, and the composition is invalidated because `isDismissed` reads the state. If the collector is resumed first, it deletes the barcode it captured long ago. If recomposition comes first, the effect is cancelled and restarted with the current barcode. Which entry is deleted therefore depends on scheduling, and that should never be the case for a destructive action.

Here is a concrete case. Suppose the list is A, B, C, the row at index 1 composes with B, and the effect starts with B captured. Then A is removed, and the same row composition is reused for index 1, which now shows C. The user swipes C. Under the present lines the waiting collector can call `onItemDelete(B)`, although B is a different row that nobody touched. Under the new lines the effect that performs the delete starts in the composition that sees `isDismissed` become true, where `barcode` is C, so the call is `onItemDelete(C)`.

Whether a row composition is reused like this depends on how the list assigns item keys, which still has to be checked at the place that builds the list. Stable keys do not remove the problem, however. `BarcodeFormattedData` probably carries the count, since the counter callbacks take it. If a row is first composed with a count of 1 and the user raises it to 2, the present collector can report the instance with count 1. A caller that removes by equality would then probably find nothing to remove. With the new lines the instance with count 2 is reported.

The double report comes from the same structure. Starting a `snapshotFlow` collection emits the current value immediately. If the old collector has already called `onItemDelete` and is suspended in `snapTo` when the recomposition restarts the effect, the new collector begins by seeing `DismissedToStart` and calls `onItemDelete` again. In the example above, that can mean one call with B followed by one call with C. The restart on `isDismissed` and the flow over `currentValue` are two triggers for the same event.

The smallest sound repair is to keep only one trigger. I keep `isDismissed` as the effect key and drop the flow. The effect does nothing when `isDismissed` is false, and when it is true it deletes once and then resets the state. No long-lived coroutine waits with old values any more, because the coroutine that deletes is always the one launched by the composition that noticed the swipe. Both `barcode` and `onItemDelete` come from that composition.

The obvious alternative is to keep the flow, key the effect on the dismiss state alone, and read the barcode and the callback through `rememberUpdatedState`. That would cure the stale values and the restart. However, a single collector then has to survive for the lifetime of the row. `snapTo` can be interrupted, for example when the user touches the row again, and the resulting cancellation would end the collector, after which later swipes would be ignored. Adding `barcode` to the keys of the present effect is worse, because a barcode change while the state is still dismissed would restart it and delete the next entry as well.

That last point matters for the new code too. After `onItemDelete` the list may change before the reset is finished, so the row may recompose with another barcode while `isDismissed` is still true. Since `barcode` is not a key, the effect is not restarted and the newcomer is safe. I state this in a comment inside the handler, because someone could otherwise add `barcode` as a key in the belief that it was forgotten. I do make `dismissState` a key, so that a replaced state object gets its own effect.

The order of delete first and reset second stays as it is. Resetting first would leave a gap in which the row shows its card again before the delete is requested, and a cancellation during `snapTo` would lose the delete altogether. The reset is still necessary, because a remembered state that stays at `DismissedToStart` never makes `isDismissed` change from false to true again, so a later swipe in that row would go unnoticed.

The present collector also never looks at `config.swipeToDelete.enabled`. The setting is passed to `MaybeSwipeToDismiss`, but the comment next to that call says that the delete handler keeps watching the state even when swiping is disabled. A dismiss state outlives a configuration change, so a state that reaches `DismissedToStart` around the moment the setting is switched off still leads to `onItemDelete`. With `enabled` false and the state dismissed, the present lines delete the entry, whereas the new lines only put the row back. I leave the setting out of the effect keys, so that turning it on again cannot trigger a late delete for an old swipe.

I move the handling into a private composable, because its rules about keys, order and the setting belong together and need some explanation. The signature of `BarcodeListItemContent` does not change, so callers compile as before. The comment beside `MaybeSwipeToDismiss` becomes misleading and has to be reworded, and the parameter documentation for `onItemDelete` and `config` should state the guarantee. The `snapshotFlow` import is no longer needed, while `DismissState` has to be imported for the new parameter type.

Two limits remain. If a row is composed for the first time with a state that is already dismissed, the effect deletes the shown barcode, which matches what the first emission of the flow does today. And if the list shifts under a row in the very frame in which the swipe settles, the barcode that counts is the one in the composition that observes the dismissal. Only stable item keys in the list can rule that case out, and they are the caller's responsibility.

Compose UI tests should pin down the observable calls. One test composes a row, replaces its barcode without a swipe, then swipes to the start and expects a single call with the replacement. A second does the same with a replaced `onItemDelete` and expects only the new callback to run. A third keeps the item in the list after the first delete, swipes again and expects a second call, which proves the reset. A last one drives the handler with a dismissed state while `enabled` is false, and expects no call and a state that returns to `Default`.

@@ -10,12 +10,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -82,6 +82,54 @@
 }
 
 /**
+ * Deletes the barcode of a list row once the row has been swiped to the start, and then puts the
+ * row back into its resting position.
+ *
+ * Every completed swipe leads to at most one [onItemDelete] call. The call always gets the barcode
+ * and the callback of the composition that noticed the swipe, never those of an earlier one.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BarcodeListDismissHandler(
+    /**
+     * The swipe state of the row.
+     */
+    dismissState: DismissState,
+    /**
+     * Whether a completed swipe may delete the barcode. If not, the row is only put back.
+     */
+    swipeToDeleteEnabled: Boolean,
+    /**
+     * The barcode that the row shows at the moment.
+     */
+    barcode: BarcodeFormattedData,
+    /**
+     * Callback to be invoked with the barcode that was swiped away.
+     */
+    onItemDelete: (BarcodeFormattedData) -> Unit,
+) {
+    val isDismissed = dismissState.isDismissed(DismissDirection.EndToStart)
+
+    // The effect starts anew when isDismissed flips, so the run that deletes belongs to the
+    // composition that saw the swipe complete and captures its barcode and callback.
+    //
+    // The barcode and the setting are deliberately not keys. The list may give this row another
+    // barcode before the reset below is done, and a restart at that point would delete that
+    // barcode too.
+    LaunchedEffect(dismissState, isDismissed) {
+        if (!isDismissed) {
+            return@LaunchedEffect
+        }
+        if (swipeToDeleteEnabled) {
+            onItemDelete(barcode)
+        }
+        // Snapping back to Default keeps the remembered state from staying dismissed. Otherwise
+        // isDismissed would never flip again, and the next swipe in this row would be ignored.
+        dismissState.snapTo(DismissValue.Default)
+    }
+}
+
+/**
  * Builds the content of each barcode item in the list.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -91,11 +139,13 @@
      */
     items: List<BarcodeFormattedData>,
     /**
-     * Callback to be invoked when a barcode item is deleted.
+     * Callback to be invoked when a barcode item is deleted. It is called once per completed swipe,
+     * with the barcode that the row shows at that time.
      */
     onItemDelete: (BarcodeFormattedData) -> Unit,
     /**
-     * Configuration for the sheet content.
+     * Configuration for the sheet content. No item is deleted by a swipe while its swipeToDelete
+     * setting is disabled.
      */
     config: SheetContent,
     /**
@@ -127,29 +177,19 @@
     @Suppress("RememberReturnType")
     val dismissState = rememberDismissState()
 
-    // Observe the dismiss state to determine if the item is dismissed
-    val isDismissed = dismissState.isDismissed(DismissDirection.EndToStart)
-
-    LaunchedEffect(isDismissed) {
-        // snapshotFlow emits each new currentValue. The effect restarts whenever isDismissed
-        // flips, so one completed swipe to the start causes exactly one delete call before the
-        // reset.
-        snapshotFlow { dismissState.currentValue }
-            .collect {
-                if (it == DismissValue.DismissedToStart) {
-                    onItemDelete(barcode)
-                    // Snapping back to Default keeps the remembered state from staying dismissed.
-                    // Otherwise the slot would still read as dismissed after the list changes, and
-                    // the deletion would not fire again.
-                    dismissState.snapTo(DismissValue.Default)  // reset the swipe state
-                }
-            }
-    }
+    // The row may show a different barcode than it did at first, so the handler is given the
+    // current one on every recomposition.
+    BarcodeListDismissHandler(
+        dismissState = dismissState,
+        swipeToDeleteEnabled = config.swipeToDelete.enabled,
+        barcode = barcode,
+        onItemDelete = onItemDelete
+    )
 
     // animate the item's placement in the list, without fading in or out
     Column(modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null).fillMaxWidth()) {
         // The dismiss state is always passed here, even when swipe-to-delete is disabled. The
-        // delete handler above still watches it.
+        // delete handler above checks the setting itself and then only resets the state.
         MaybeSwipeToDismiss(
             swipeToDelete = config.swipeToDelete.enabled,
             item = barcode,
